The first-time help card jumps between its two pages with no transition, which looks abrupt on a TV. Focus handling is also weak. When page two appears, nothing moves focus onto the finish button. The back key that should return to page one is only heard by the root view, and that view rarely holds focus on a D-pad device.

Page changes should crossfade. Focus should land on each page's button. Back on page two should work whichever of those two views holds focus. Taps or saved state during a page change must not leave the card stuck between pages.

Right now the card switches pages by toggling visibility. displayPageOne and displayPageTwo set mCurrentPage, make one of mPageOne or mPageTwo VISIBLE and the other GONE, then adjust the fragment's root view. On page two the root becomes focusable in touch mode and gets backButtonListener. On page one the listener and the touch-mode focusability are removed. The next button and the finish button share onClick: next calls displayPageTwo directly, and finish calls onComplete.

The first problem is visual. The swap happens in one frame. On a television that reads as a flicker, not as moving forward through a short walkthrough. The card's whole job is this two-step introduction, so how the step change looks is part of that job.

The second problem matters more. An OnKeyListener on a ViewGroup only runs when that ViewGroup is itself the focused view. Otherwise the group hands the key event to its focused child and its own listener never runs. displayPageTwo makes the root focusable in touch mode but never requests focus for it. On a D-pad device the next button held focus when it was clicked, then went GONE, so focus moves to whatever the framework picks, most likely the finish button. Back then goes to that button, the root's listener never sees it, and the activity handles back. That probably closes the card or the screen instead of returning to page one. The comment above the listener assumes the user is on page two, but the wiring barely lets that happen.

I want the page change animated and the focus handling made explicit, and the two depend on each other. So I am treating them as one feature of the paging logic, not two patches.

For the animation I am using ViewPropertyAnimator, through animate() on the page views. It is part of the framework the file already builds on, and it needs no new layout resources. The layout ids are fixed, and a subclass may bind its own layout, so a transition defined in XML or tied to a new view would not fit. A new constant PAGE_TRANSITION_DURATION_MS, set to 150, gives the length of each half. The outgoing page fades to alpha 0. At that midpoint the matching display method runs. Then the incoming page fades from 0 back to 1. The midpoint swap is the reason the existing display methods stay synchronous: one call that moves visibility, key handling and focus. They are public, and a subclass calls both of them from its own setUpViews, so they must keep working instantly and without animation. The animation goes in a new private animateToPage(int) that calls them at the midpoint. Restoring a page in setUpViews still uses the plain switch, so a recreated fragment appears on the right page with no fade, which is correct.

Inside the end action I call the display method first and only then reset the outgoing page's alpha to 1 and set the incoming page to 0. All of this runs on the main thread in one go, so no frame is drawn with the outgoing page at full alpha before it is GONE. Leaving the outgoing page at alpha 1 means a later instant displayPageOne or displayPageTwo, for example from a subclass, never reveals a page that is still faded out.

Focus needs the buttons as fields. setUpViews currently keeps them in locals, pageOneNextButton and pageTwoJoinButton. I am storing them in mPageOneNextButton and mPageTwoFinishButton, matching the public style of mPageOne and mPageTwo. A subclass that overrides setUpViews without calling super leaves them null, so every use is null-checked and focus is simply left alone in that case.

displayPageOne asks the next button for focus and removes backButtonListener from the finish button. displayPageTwo puts backButtonListener on the finish button as well as the root, then asks the finish button for focus. In touch mode a Button is not focusable, so requestFocus returns false. Only then, or when the finish button is null, do I request focus on the root, which is now focusable in touch mode. Either way, the view holding focus on page two carries the listener.

One known limit remains. If page two's television bundle had focusable children and the user moved onto them, back would again miss the listener. Probably that view holds nothing focusable, but it is worth checking on a device.

Once there is a transition, there is a window where the card is between pages, and three things follow from that. First, a private mIsTransitioning flag blocks overlapping transitions. animateToPage returns early while the flag is set or when the requested page is already current. onClick ignores taps while it is set, so a quick double tap on next or an early tap on finish during the fade-in does nothing. Second, onSaveInstanceState writes mTargetPage instead of mCurrentPage while a transition runs. Otherwise a state save in the first half would record the page being left. Third, ViewPropertyAnimator runs withEndAction only when an animation ends normally. If the view is torn down mid-fade, neither end action fires and the flag would stay set forever. A new onDestroyView takes mTargetPage as the current page, clears the flag, cancels both pages' animators and then calls super. That matters for a fragment whose view is destroyed and recreated from the back stack, where onViewCreated gets a null bundle and setUpViews falls back to mCurrentPage. I expect BaseFragment does not make onDestroyView final, but that still needs checking.

The back listener also changes slightly. Before, it reacted to any BACK event. After the first one, displayPageOne removed the listener, so the matching up event never reached it. Now the listener stays attached until the midpoint, so the release and any repeats can arrive mid-transition. I start the transition only on ACTION_DOWN and return true for every BACK event while attached, so none of them leak to the activity. animateToPage's own guard makes repeated downs harmless. Key codes other than back still return false.

Take a D-pad user who presses next. Today mCurrentPage becomes 2 at once, the root gets the listener without focus, and focus most likely lands on the finish button. A back press then bypasses the listener. With the new lines, mIsTransitioning becomes true and mTargetPage becomes 2. Page one fades out over 150 ms, and displayPageTwo runs, setting mCurrentPage to 2, attaching the listener to the root and the finish button, and focusing the finish button. Page two then fades in over another 150 ms and the flag clears. A back press now reaches the finish button's listener, and on ACTION_DOWN the same crossfade runs the other way, ending with the next button focused and the finish button's listener removed.

Second case: state is saved 100 ms after next is tapped. The first fade is still running, so mCurrentPage is 1, mTargetPage is 2 and the flag is set. The old code would save 1 and the recreated card would reopen on page one. The new code saves 2, and setUpViews calls displayPageTwo directly.

Several comments become false and need updating: the header, which says only the root listens for back; the remark in displayPageOne about returning the back key to normal handling; and the onSaveInstanceState comment. Nothing else changes: the bundle key and its int value, onComplete's controller call, and the page-restore switch.

A test should pin down these behaviours. A click on next leaves page one visible until the first animation finishes. Afterwards mCurrentPage is 2 and the finish button holds focus, or the root does in touch mode. A BACK down on the finish button returns to page one and is consumed, as is the following up event. A second next click during the transition is ignored. Saving state mid-transition stores the target page. Destroying the view mid-transition leaves mCurrentPage at the target with the flag cleared.

@@ -3,7 +3,9 @@
  * devices and a finish button that reports completion to the controller. The current page lives in
  * mCurrentPage: each display method sets it and onSaveInstanceState stores it, so setUpViews can
  * bring back the same page after the fragment is recreated. Only while page two is showing does
- * the root view listen for the back key, which then returns to page one.
+ * the root view and the finish button listen for the back key, which then returns to page one.
+ * Page changes made by the user crossfade between the two pages and move focus onto the button of
+ * the page being shown; restored pages appear immediately.
  */
 package tv.belsario.ui.presentations.cards.implementations.firstTimeHelp;
 
@@ -34,6 +36,11 @@
      * Bundle key for the page number, saved in onSaveInstanceState and read back in setUpViews.
      */
     public static final String CURRENT_PAGE = "current_page";
+    /**
+     * Length in milliseconds of each half of the crossfade between pages: the outgoing page fades
+     * out, then the incoming page fades in.
+     */
+    public static final long PAGE_TRANSITION_DURATION_MS = 150;
 
     /**************************************************************************
      *
@@ -50,6 +57,26 @@
      * like page one.
      */
     public int mCurrentPage;
+
+    /**
+     * The buttons that take focus on each page. They stay null if a subclass binds its own layout
+     * without calling through to this setUpViews, in which case focus is left alone.
+     */
+    public Button mPageOneNextButton;
+
+    public Button mPageTwoFinishButton;
+
+    /**
+     * True from the start of an animated page change until the incoming page has faded in. Clicks
+     * and further back presses are ignored while it is set.
+     */
+    private boolean mIsTransitioning;
+
+    /**
+     * The page an animated change is heading to; saved instead of mCurrentPage if the state is
+     * stored mid-transition.
+     */
+    private int mTargetPage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +104,11 @@
         // Only page two's television is told to show the supported devices.
         pageTwoTelevisionView.showSupportedDevices();
 
-        Button pageOneNextButton = view.findViewById(R.id.vzb_welcomePage1_nextButton);
-        pageOneNextButton.setOnClickListener(this);
-
-        Button pageTwoJoinButton = view.findViewById(R.id.vzb_welcomePage2_finishButton);
-        pageTwoJoinButton.setOnClickListener(this);
+        mPageOneNextButton = view.findViewById(R.id.vzb_welcomePage1_nextButton);
+        mPageOneNextButton.setOnClickListener(this);
+
+        mPageTwoFinishButton = view.findViewById(R.id.vzb_welcomePage2_finishButton);
+        mPageTwoFinishButton.setOnClickListener(this);
 
         // Restore the current page from the saved instance state.
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE)) {
@@ -105,8 +132,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated fragment reopens on the same page rather than on page one.
-        outState.putInt(CURRENT_PAGE, mCurrentPage);
+        // Saved so a recreated fragment reopens on the same page rather than on page one. While a
+        // transition is running the page it is heading to counts as the current one.
+        outState.putInt(CURRENT_PAGE, mIsTransitioning ? mTargetPage : mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A transition cut short by the view going away never reaches its end actions, so the page
+        // it was heading to is taken as the current one and the flag is cleared here.
+        if (mIsTransitioning) {
+            mCurrentPage = mTargetPage;
+            mIsTransitioning = false;
+        }
+        if (mPageOne != null) {
+            mPageOne.animate().cancel();
+        }
+        if (mPageTwo != null) {
+            mPageTwo.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     /**************************************************************************
@@ -119,10 +164,16 @@
         mCurrentPage = 1;
         mPageOne.setVisibility(View.VISIBLE);
         mPageTwo.setVisibility(View.GONE);
-        // Removing the key listener and touch-mode focus returns the back key to normal handling,
-        // so this view does not consume it on page one.
+        // Removing the key listeners and touch-mode focus returns the back key to normal handling,
+        // so neither the root view nor the finish button consumes it on page one.
         getView().setFocusableInTouchMode(false);
         getView().setOnKeyListener(null);
+        if (mPageTwoFinishButton != null) {
+            mPageTwoFinishButton.setOnKeyListener(null);
+        }
+        if (mPageOneNextButton != null) {
+            mPageOneNextButton.requestFocus();
+        }
     }
 
     public void displayPageTwo() {
@@ -137,6 +188,55 @@
         // The root view must be focusable in touch mode so it can hold focus and receive key
         // events through this listener.
         getView().setOnKeyListener(backButtonListener);
+        // A key listener only hears events while its own view holds focus, so the finish button,
+        // which takes focus on a D-pad, carries the listener too.
+        if (mPageTwoFinishButton != null) {
+            mPageTwoFinishButton.setOnKeyListener(backButtonListener);
+        }
+        // In touch mode the button cannot take focus, so the root view takes it instead.
+        if (mPageTwoFinishButton == null || !mPageTwoFinishButton.requestFocus()) {
+            getView().requestFocus();
+        }
+    }
+
+    /**
+     * Crossfades from the page on screen to the given page: the outgoing page fades out, the
+     * display method for the target page swaps visibility, key handling and focus, and the
+     * incoming page fades in. Requests made while a transition runs, or for the page already
+     * showing, are ignored.
+     */
+    private void animateToPage(final int page) {
+        if (mIsTransitioning || page == mCurrentPage) {
+            return;
+        }
+        final ViewGroup outgoing = page == 2 ? mPageOne : mPageTwo;
+        final ViewGroup incoming = page == 2 ? mPageTwo : mPageOne;
+        mIsTransitioning = true;
+        mTargetPage = page;
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(PAGE_TRANSITION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (page == 2) {
+                            displayPageTwo();
+                        } else {
+                            displayPageOne();
+                        }
+                        outgoing.setAlpha(1f);
+                        incoming.setAlpha(0f);
+                        incoming.animate()
+                                .alpha(1f)
+                                .setDuration(PAGE_TRANSITION_DURATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mIsTransitioning = false;
+                                    }
+                                });
+                    }
+                });
     }
 
     /**************************************************************************
@@ -148,9 +248,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both buttons share this listener, and a click from any other view is ignored.
+        // Both buttons share this listener, and a click from any other view is ignored, as is any
+        // click while the pages are crossfading.
+        if (mIsTransitioning) {
+            return;
+        }
         if (    id == R.id.vzb_welcomePage1_nextButton ) {
-            displayPageTwo();
+            animateToPage(2);
         } else if (id == R.id.vzb_welcomePage2_finishButton) {
             onComplete();
         }
@@ -168,7 +272,11 @@
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             // Precondition: Users hits the back button while on the second page.
             if (    i == KeyEvent.KEYCODE_BACK) {
-                displayPageOne();
+                // Only the press starts the transition; its release and any repeats that arrive
+                // while the pages crossfade are consumed so they do not reach the activity.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    animateToPage(1);
+                }
                 return true;
             }
             return false;
